The topic-list screens fetch older topics only when the reader drags the end of the list upwards. Someone scrolling through a long feed has to stop and pull at every page boundary.

Let a screen built on this base class opt in to having the next page requested as soon as scrolling reaches the end. It must be off unless a screen asks for it, and existing screens must behave as they do now. It must not send overlapping requests, fetch past the end, or act where pulling up is disabled. Manual pull-up keeps working.

The list setup ends by taking the refreshable `ListView` out of `pullRefreshView` and building the `HintView`. Nothing at that point reacts to the reader arriving at the last row, so the next page depends on a deliberate pull-up gesture. The one paging choice a screen can make in the lines I am working next to is `setRefreshMode`, which decides which gestures are allowed, not whether a gesture is needed at all.

The pull-to-refresh library already offers a hook for this, `OnLastItemVisibleListener`, so I don't need a scroll listener with its own row arithmetic. A scroll listener set directly on `listView` would also risk displacing the one the library probably uses for its own bookkeeping. The hook fires when scrolling settles with the end of the list in view, which is a calm moment to send a request.

I make the behaviour a setting, `setAutoLoadMore`, with a default of false, and I attach the listener only when it is true. That matters because the style helper that runs on the same view may install something of its own, which I would have to check. With the setting off, the view is left exactly as it is configured today. The price is that the setting has to be chosen before the view is created. `setRefreshMode` already carries that constraint if it is to take effect at once, so the comment on the new setter says the same.

The request itself should look just like a manual pull-up: set `loadDirection` to `MODE_PULL_UP` and call `loadPage(MODE_PULL_UP)`. The result then travels the usual path through `callback`, and subclasses need no second way of loading. The automatic load shows no spinner. I accept that, because starting the refresh animation from code would most likely run the pull-down path instead.

The real work is deciding when to stay quiet. A refresh on screen is caught by `isRefreshing()`. An automatic request has no animation, so it needs its own marker, `autoLoading`, raised just before `loadPage`. I lower it in the `finally` block of `callback`, under the existing `requestToken == token` check. Being in `finally`, it also runs after a failure or an early return, so a lost connection doesn't switch the feature off, and the next scroll to the end tries again. If a pull-down replaces the automatic request, the result for the newer token lowers the marker.

The paging cursor needs care as well. `pageNo` is 0 after a reset and becomes positive once a page has been accepted. If a refresh has reset the cursor and then failed while old topics are still displayed, an automatic load would ask for the first page and append it below them. Requiring `pageNo > 0` prevents that, and it also covers a reload running without animation. An attached no-more footer means the end is known, so `footerView != null` stops the load too. Finally, the current mode must be `BOTH` or `PULL_FROM_END`. `PersonalFragment` sets `PULL_FROM_END`, so it could opt in without trouble.

Take a screen that opted in, with 15 topics, `pageNo` 1, mode `BOTH`, no footer and nothing in flight. At present, settling on the last row sends nothing. With the listener in place it sends one pull-up request, and settling there again before the answer sends no second one. Take the same screen with `pageNo` 0 after a failed refresh: the listener fires, the check on `pageNo` returns early, and no duplicate page is fetched.

A test should pin down that no listener is attached by default, that one request goes out for two end-of-list events before the result, and that a failed result allows another attempt. It should also cover the silent cases: `pageNo` 0, an empty topic list, a footer present, and `PULL_FROM_START`. A list too short to scroll probably never triggers the hook, so manual pull-up remains the way forward there.

@@ -103,6 +103,12 @@
     public boolean resultPending = true;
     boolean hasMore = true;
     private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
+    /**
+     * autoLoadMore makes reaching the end of the list request the next page; autoLoading is true
+     * while such a request waits for its result.
+     */
+    private boolean autoLoadMore = false;
+    private boolean autoLoading = false;
  
 
     boolean inited = false;
@@ -188,6 +194,38 @@
      */
     public void setRefreshMode(PullToRefreshBase.Mode refreshMode) {
         this.refreshMode = refreshMode;
+    }
+
+    /**
+     * Set whether scrolling to the end of the list loads the next page without a pull-up. Off by
+     * default; like setRefreshMode, it must be called before the view is created.
+     *
+     * @param autoLoadMore - true to load the next page automatically.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Requests the next page as a pull-up would, unless a load is running, the end is already
+     * known or the current mode has no pull-up.
+     */
+    private void loadNextPageAtEnd() {
+        if (autoLoading || pullRefreshView.isRefreshing()) {
+            return;
+        }
+        // pageNo is 0 from a paging reset until a page is accepted; loading then would append the
+        // first page to the topics already shown.
+        if (pageNo <= 0 || topicList.size() <= 0 || footerView != null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = pullRefreshView.getMode();
+        if (mode != PullToRefreshBase.Mode.BOTH && mode != PullToRefreshBase.Mode.PULL_FROM_END) {
+            return;
+        }
+        autoLoading = true;
+        loadDirection = MODE_PULL_UP;
+        loadPage(MODE_PULL_UP);
     }
 
     private void initListView(View rootView) {
@@ -238,6 +276,15 @@
                 }
             }
         });
+
+        if (autoLoadMore) {
+            pullRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    loadNextPageAtEnd();
+                }
+            });
+        }
 
         listView = pullRefreshView.getRefreshableView();
         emptyView = new HintView(getActivity(), this.listView);
@@ -351,6 +398,8 @@
             // Only the current topic request stops the refresh here and notifies PersonalFragment;
             // ad responses don't.
             if (requestToken == token) {
+                // Cleared on failure too, so reaching the end again retries.
+                autoLoading = false;
                 if (this instanceof PersonalFragment) {
                     ((PersonalFragment) this).notifyRefreshCompleted();
                 }
